The job-info edit screen can only ask whether the form is valid, and the answer is a plain yes or no. When a required field is blank, the screen cannot tell the user which one, or that several are blank at once, without repeating the validation rules itself. We want the view model to report every required, editable field that still needs a value, in a stable order and in a form the screen can match to its inputs. The existing validity answer, attribute getters and update elements must stay exactly as they are.

Today isValid walks through company, job level, business card title and job type, and returns false at the first one that is editable, required and blank. The knowledge of which field failed exists at that moment, but it is lost as soon as the method returns, because a Boolean has no room for it. A screen that wants to mark the empty input has to repeat the same conditions on the attributes and the model.

Repeating those conditions outside is risky because they are not uniform. Company and job type are checked by display name, through organization and job. Job level is checked by jobLevelId, and the business card title by its text. A fragment that checked the job level's display name instead would disagree with isValid whenever the name is present and the id is blank. The rules should therefore stay in the view model, and the view model should give the fuller answer.

The first thing I need is a way to name a field in that answer. I add a nested enum, Field, with one constant per field and a key that holds the section attribute name, such as company_id or jobtype_id. The screen can use the constant in a when expression, or read the key if it already works with attribute names. Returning plain strings would be smaller, but the compiler could not tell a caller that it had forgotten one of the four cases.

I also consider returning the Section.Attribute objects themselves, since the getters already expose that type. The caller would then have to compare attribute names to find the matching input, which brings the string matching back. User-facing messages are not a good return value either: wording belongs to the screen and its resources.

With Field in place, four separate nullable attribute variables become awkward, because a check that runs over all the fields needs to look up an attribute by field. I replace them with one map, fieldAttributes, from Field to Section.Attribute. The alternative is to keep the variables and add a when that translates a field into its variable, but then each field would be listed once more for no gain. The four public getters keep their names and nullable return types and simply read the map, and an absent entry gives null just as an unset variable does.

Loading has to fill that map. At present a when on the attribute name assigns one of the four variables. The new code finds the Field whose key equals the name and stores the attribute under it. An unknown name finds no field and is skipped. A repeated name overwrites the earlier entry, so the last attribute still wins. The comment above that block describes both cases and stays true, as does its remark about a null sectionDetail, since the map then stays empty and every getter returns null.

The new method, missingRequiredFields, filters Field.values() with the condition isValid uses now: canEdit is true, isRequired is true, and the checked value is null or blank. The value comes from a small private function, checkedValue, which records which model property counts for each field. Because that function is an exhaustive when expression used as a return value, a fifth constant would not compile until someone decides what it should be checked by.

isValid then becomes a test that the list is empty. I prefer this to leaving the old body beside the new method, because two copies of the same rules could drift apart and the screen could refuse to save while reporting nothing missing. The one difference is that all four fields are now always examined instead of stopping at the first failure. The check only reads the model and the attributes, so the Boolean result is the same and the extra work is trivial.

Take a form where company and business card title are both editable and required, organization is a single space and businessCardTitle is null. Under the present lines isValid returns false at company and never reaches the title. Under the new lines missingRequiredFields returns COMPANY followed by BUSINESS_CARD_TITLE, and isValid is still false. Once organization holds a real name, the list shrinks to BUSINESS_CARD_TITLE alone.

Now take a job level attribute that is required but has canEdit false, with a null jobLevelId and no other required fields. Today isValid returns true, because the user cannot fix a field that is locked. The new condition also skips it, so the list is empty and isValid stays true. If the same attribute is editable, the list holds JOB_LEVEL, even when the model carries a display name for the level, because only the id is checked.

The state before loadJobInfo also matters, since the header comment promises that isValid returns true then. With nothing loaded the map is empty, so no field passes the canEdit test and the list is empty. I extend the header to say that no field counts as missing at that point. The order of the list follows the declaration order of the enum, which I keep the same as the present checking order, and I note that in its comment so nobody reorders it casually.

buildUpdateElements reads the same four variables, so it must read the map instead. Only the source of each canEdit test changes; the values placed in Elements and the null for a field that is not editable remain. An observable list is another option, but editModel is publicly readable and the code here does not show that all its properties are read-only, so a published value could go stale. A method evaluated on demand is safer. JobInfoFragment obtains this view model and ObjectFactory builds it with the no-argument constructor, which is unaffected.

Tests should pin the two-field case with its order, a required but locked field, an optional blank field, and a job level with a name but no id. One test should confirm an empty list and a true isValid before loading, and another that a repeated attribute name keeps the last attribute. It is also worth asserting that each getter returns the attribute with its own key, because a mistaken key in Field would otherwise quietly turn off validation for that field. Showing the missing fields on the screen is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a job-info edit screen. loadJobInfo copies a JobInfo into an
  * EditJobInfoUIModel and keeps four section attributes by name. applyLovSelection writes a picked
- * list item into the matching fields. isValid checks required editable fields, and
- * buildUpdateElements turns the model into update elements. loadJobInfo must run first. Until
- * then, editModel and the attributes are null, so selections are ignored, isValid returns true and
+ * list item into the matching fields. missingRequiredFields lists the required editable fields
+ * that are blank, isValid tells whether there are none, and buildUpdateElements turns the model
+ * into update elements. loadJobInfo must run first. Until then, editModel and the attributes are
+ * null, so selections are ignored, no field counts as missing, isValid returns true and
  * buildUpdateElements returns all-null elements.
  */
 package profile.jobinfo
@@ -21,10 +22,19 @@
 
     var editModel: EditJobInfoUIModel? = null
         private set
-    private var companyAttribute: Section.Attribute? = null
-    private var jobTitleTypeAttribute: Section.Attribute? = null
-    private var jobTitleAttribute: Section.Attribute? = null
-    private var jobTypeAttribute: Section.Attribute? = null
+
+    /**
+     * The fields of the screen, each with the name of its section attribute. The declaration order
+     * is the order in which missingRequiredFields reports them.
+     */
+    enum class Field(val key: String) {
+        COMPANY("company_id"),
+        JOB_LEVEL("job_title_type"),
+        BUSINESS_CARD_TITLE("job_title"),
+        JOB_TYPE("jobtype_id")
+    }
+
+    private val fieldAttributes = mutableMapOf<Field, Section.Attribute>()
 
     private val jobInfoData = MutableLiveData<ProfileACLModel.JobInfo?>()
     val jobInfoLiveData: LiveData<ProfileACLModel.JobInfo?>
@@ -33,10 +43,10 @@
     var jobTitleText: String = ""
 
     fun getEditModelOrNull(): EditJobInfoUIModel? = editModel
-    fun getCompanyAttribute(): Section.Attribute? = companyAttribute
-    fun getJobTitleTypeAttribute(): Section.Attribute? = jobTitleTypeAttribute
-    fun getJobTitleAttribute(): Section.Attribute? = jobTitleAttribute
-    fun getJobTypeAttribute(): Section.Attribute? = jobTypeAttribute
+    fun getCompanyAttribute(): Section.Attribute? = fieldAttributes[Field.COMPANY]
+    fun getJobTitleTypeAttribute(): Section.Attribute? = fieldAttributes[Field.JOB_LEVEL]
+    fun getJobTitleAttribute(): Section.Attribute? = fieldAttributes[Field.BUSINESS_CARD_TITLE]
+    fun getJobTypeAttribute(): Section.Attribute? = fieldAttributes[Field.JOB_TYPE]
 
     fun loadJobInfo(jobInfo: ProfileACLModel.JobInfo) {
         // Only the first load takes effect. Later calls return here, so edits already made in
@@ -56,13 +66,9 @@
         // Names that match none of the four keys are ignored, and a repeated name keeps its last
         // attribute. If sectionDetail or its attributes are null, every attribute stays null, and
         // isValid and buildUpdateElements then treat every field as not editable.
-        jobInfo.sectionDetail?.attributes?.forEach {
-            when(it.name) {
-                "job_title_type" -> jobTitleTypeAttribute = it
-                "company_id" -> companyAttribute = it
-                "jobtype_id" -> jobTypeAttribute = it
-                "job_title" -> jobTitleAttribute = it
-            }
+        jobInfo.sectionDetail?.attributes?.forEach { attribute ->
+            val field = Field.values().firstOrNull { it.key == attribute.name }
+            if (field != null) fieldAttributes[field] = attribute
         }
         // The value is set only after the model and attributes are ready, so observers see a
         // complete state. A non-null value also makes later loads return early.
@@ -94,42 +100,33 @@
     }
 
     /**
-     * A field is checked only when its attribute exists, is editable and is required. Company and
-     * job type are checked by display name, job level by its id and the business card title by its
-     * text. Blank values fail.
+     * Returns every field that still needs a value. A field is checked only when its attribute
+     * exists, is editable and is required. Blank values count as missing.
      */
-    fun isValid(): Boolean {
-        val company = companyAttribute
-        if (company?.canEdit == true && company.isRequired) {
-            if (editModel?.organization.isNullOrBlank()) return false
-        }
+    fun missingRequiredFields(): List<Field> = Field.values().filter { field ->
+        val attribute = fieldAttributes[field]
+        attribute?.canEdit == true && attribute.isRequired && checkedValue(field).isNullOrBlank()
+    }
 
-        val jobLevel = jobTitleTypeAttribute
-        if (jobLevel?.canEdit == true && jobLevel.isRequired) {
-            if (editModel?.jobLevelId.isNullOrBlank()) return false
-        }
+    fun isValid(): Boolean = missingRequiredFields().isEmpty()
 
-        val bcTitle = jobTitleAttribute
-        if (bcTitle?.canEdit == true && bcTitle.isRequired) {
-            if (editModel?.businessCardTitle.isNullOrBlank()) return false
-        }
-
-        val jobType = jobTypeAttribute
-        if (jobType?.canEdit == true && jobType.isRequired) {
-            if (editModel?.job.isNullOrBlank()) return false
-        }
-
-        return true
+    // Company and job type are checked by display name, job level by its id and the business card
+    // title by its text.
+    private fun checkedValue(field: Field): String? = when(field) {
+        Field.COMPANY -> editModel?.organization
+        Field.JOB_LEVEL -> editModel?.jobLevelId
+        Field.BUSINESS_CARD_TITLE -> editModel?.businessCardTitle
+        Field.JOB_TYPE -> editModel?.job
     }
 
     fun buildUpdateElements(): Elements {
         // A field whose attribute is missing or not editable is sent as null. Company and job type
         // are sent as name and id pairs, job level only as its id and the business card title only
         // as its text.
-        val company = if (companyAttribute?.canEdit == true) ElementObject(editModel?.organization, editModel?.organizationId ) else null
-        val jobLevel = if (jobTitleTypeAttribute?.canEdit == true) editModel?.jobLevelId else null
-        val bcTitle = if (jobTitleAttribute?.canEdit == true) editModel?.businessCardTitle else null
-        val jobType = if (jobTypeAttribute?.canEdit == true) ElementObject(editModel?.job, editModel?.jobTypeId ) else null
+        val company = if (fieldAttributes[Field.COMPANY]?.canEdit == true) ElementObject(editModel?.organization, editModel?.organizationId ) else null
+        val jobLevel = if (fieldAttributes[Field.JOB_LEVEL]?.canEdit == true) editModel?.jobLevelId else null
+        val bcTitle = if (fieldAttributes[Field.BUSINESS_CARD_TITLE]?.canEdit == true) editModel?.businessCardTitle else null
+        val jobType = if (fieldAttributes[Field.JOB_TYPE]?.canEdit == true) ElementObject(editModel?.job, editModel?.jobTypeId ) else null
 
         return Elements(company_id = company, job_title = bcTitle, jobtype_id = jobType, jobLevel = jobLevel)
     }
